The single-choice widget fails in unhelpful ways when its question data or layout is incomplete. A missing group or analysis view, a question without response points or correct answers, or a continue-answer question without a saved response all end in bare NullPointerExceptions. A null entry among saved or correct answers crashes the loop. An option tag that is not a String surfaces as a raw ClassCastException, and a missing tag quietly reports a null answer. Broken data should be named clearly, and harmless gaps (null entries, a null saved list) should be tolerated.

This widget renders a choice question through a `ChoiceRadioGroup`, restores saved answers in continue-answer mode and marks correct answers in analysis mode. Every one of those paths reads something from the layout or from `mItemQuestion` and uses it at once, with no check. When the data is incomplete the failure comes from deep inside the code and says nothing about what was missing.

Start with the views. `initView` assigns `responsePointsGroup` from `findViewById(R.id.response_points_group)`. If the layout lacks that id the field stays null, and the first failure comes later in `initResponsePointsGroupView` as a NullPointerException on `setResponsePoints`. `setAnalysisView` has the same shape: it calls `setVisibility(VISIBLE)` straight on the result of `findViewById(R.id.rl_item_question_choice_analysis)`. In both places the cause is a layout that does not match the widget, and the message should say which id is missing. So I throw an IllegalStateException right after each lookup and name the id. That keeps the failure where it can be understood and leaves the behaviour unchanged when the view is there.

Next is the question object. `initData` dereferences `mItemQuestion` immediately. The two constructors that take only attributes never set it, so a widget built that way probably fails with a bare NullPointerException on `getResponsePoints`. A check at the top of `initData` can instead say that the widget needs an `ItemQuestion` and point to the constructor that takes one. `initResponsePointsGroupView` then hands `getResponsePoints()` to the group without looking at it. A null list there is a data error that the group probably cannot handle either, so I reject it with a message. An empty list I leave alone. It shows an empty group today without crashing, and turning that into an exception would change the behaviour of data that currently loads.

Continue-answer mode calls `mItemQuestion.getItemQuestionResponse().getResponse()` in one chain. If the mode is set but no response object exists, that chain fails without saying why. The mode itself claims there is saved state, so a missing response object contradicts it, and I throw with a message that says so. The list inside the response is a different matter. A response object whose answer list is null has recorded nothing. Restoring "nothing" is a correct reading of that, so `restoreResult` treats a null `result` as an empty list. The options are still made selectable, which is the part of the restore that matters even when there are no answers.

Inside `restoreResult` the inner loop calls `answer.equals(option.getTag())`, so a single null entry in the saved list crashes the whole restore. The comment already says saved answers with no matching option are ignored. A null entry is the extreme case of an answer that matches nothing, so skipping it keeps the documented spirit. I turn the condition into a null check followed by the same `equals` call, and I extend the comment to cover null entries and the null list. The empty list comes from `Collections.emptyList()`, which needs one new import. I prefer that to allocating an `ArrayList` because nothing writes to the list.

`initQuestionResult` reads `mItemQuestion.getAnswer()` and iterates over it. A null list there means analysis mode has no correct answers to mark. That is a real data error, since the whole point of the view is to show them, so it gets an IllegalStateException with a plain message. A null entry inside the list is treated like a null saved answer: it is skipped, and the `equals` call is guarded the same way. Throwing for a null entry would be stricter than the problem deserves. The remaining entries can still be marked correctly.

The subtlest case is `getSelectedAnswers`. It casts `option.getTag()` to String and adds the result to `mAnswers`. A tag of another type surfaces as a ClassCastException from inside a click callback, with no hint of which option caused it. A null tag is worse, because it passes the cast silently and a null answer goes to `setQuestionResponse`. The tags are the answer values sent upward, so both are configuration errors in the response points. I move the conversion into a small private helper that takes the option and its index. It throws with the index for a missing tag and with the index and the actual class name for a wrong type, and otherwise returns the String. Keeping it in one helper means the loop still reads as "add the selected option's answer". It also leaves room to use the same check elsewhere if another place ever needs the tag as a String.

I considered a different approach for bad tags: skipping them in `getSelectedAnswers` and logging. That would let the user tap an option that silently contributes nothing to the answer, which hides the error from both the user and the developer. Since the other two loops only compare tags with `equals`, a null tag there is harmless (it just never matches), so only the collecting path needs the strict check. `restoreResult` and `initQuestionResult` keep comparing the raw tag.

Two examples. Say the option tags are "A" and "B" and the saved answers are "A" and null. Today option A matches "A" on the first answer and is selected. For option B the loop compares against "A", fails, then calls `equals` on null and throws a NullPointerException, so the widget never finishes initialising. With the guarded condition, option A is selected, option B skips the null entry and stays unselected, and initialisation continues into analysis mode if that is set. For the second example, say the third option's tag is null and the user selects it. Today `mAnswers` receives a null and `setQuestionResponse` gets a list containing null. With the new helper the callback fails with "Choice option at index 2 has no tag to report as an answer".

The exceptions all come from checks that run before the code that would otherwise have failed, so the order of side effects is the same as today up to that point. The one behaviour a caller could notice is that a null tag on a selected option now throws instead of reporting a null answer. I state that explicitly because it is deliberate. The callback passed to `setResponsePoints` keeps its shape. Any exception from the helper propagates out of it just as the ClassCastException did before, and I note that in the comment above it.

Tests should pin down each case separately. Restoring with a null list leaves every option selectable and unselected. Restoring with a list that contains null still selects the matching options. Analysis mode with a null entry among the correct answers marks the other correct options. Selecting an option with a null tag or an Integer tag produces an IllegalStateException whose message contains the index, and for the Integer tag also `java.lang.Integer`. A question whose `getAnswer()` returns null in analysis mode, and a continue-answer question without a response object, both raise IllegalStateException with their messages rather than NullPointerException.

What stays as it is: the answer values, their order in `mAnswers`, the way `initQuestionResult` clears selections and calls `signRightAnswer`, and the way saved answers with no matching option are ignored. Comments that describe those rules stay correct. The only comments that change are the ones in `restoreResult`, on `getSelectedAnswers` and above the callback in `initResponsePointsGroupView`, so that they mention the null cases and the tag failure.

@@ -16,6 +16,7 @@
 import com.weldemex.itemcard.bean.ItemQuestion;
 import com.weldemex.itemcard.components.response.view.ChoiceRadioGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChoiceWidget extends BaseWidget {
@@ -43,12 +44,26 @@
     @Override
     public void initView() {
         responsePointsGroup = findViewById(R.id.response_points_group);
+        if (responsePointsGroup == null) {
+            throw new IllegalStateException(
+                    "Layout item_card_widget_single_choice has no ChoiceRadioGroup with id "
+                            + "response_points_group");
+        }
     }
 
     @Override
     public void initData() {
+        if (mItemQuestion == null) {
+            throw new IllegalStateException(
+                    "SingleChoiceWidget has no ItemQuestion; create it with the constructor that "
+                            + "takes one");
+        }
         initResponsePointsGroupView();
         if (isContinueAnswerMode()) {
+            if (mItemQuestion.getItemQuestionResponse() == null) {
+                throw new IllegalStateException(
+                        "Continue-answer mode needs a saved response, but the question has none");
+            }
             restoreResult(mItemQuestion.getItemQuestionResponse().getResponse());
         }
         if (isAnalysis()) {
@@ -59,8 +74,12 @@
 
     private void initResponsePointsGroupView() {
         // The inherited `isMultipleChoice` flag decides whether the group allows one selection or
-        // several. The callback reads back every option's state rather than only the tapped one.
+        // several. The callback reads back every option's state rather than only the tapped one,
+        // and fails with the option's position if a selected option has no usable tag.
         List responsePoints = mItemQuestion.getResponsePoints();
+        if (responsePoints == null) {
+            throw new IllegalStateException("Choice question has no response points to show");
+        }
 
         responsePointsGroup
                 .setResponsePoints(responsePoints, isMultipleChoice, v -> {
@@ -71,7 +90,8 @@
 
     /**
      * The answers are cleared and rebuilt on every call, so they match the group exactly, in child
-     * order, with each option's tag as the answer value.
+     * order, with each option's tag as the answer value. A selected option whose tag is missing or
+     * not a String is reported with its position.
      */
     private void getSelectedAnswers() {
         ChoiceRadioGroup.ChoiceOption option;
@@ -80,7 +100,7 @@
         for (int i = 0; i < childCount; i++) {
             option = responsePointsGroup.getChoiceAt(i);
             if (option.isSelected()) {
-                mAnswers.add((String) option.getTag());
+                mAnswers.add(requireAnswerTag(option, i));
             }
         }
     }
@@ -88,6 +108,11 @@
     @Override
     protected void setAnalysisView() {
         mAnalysisVS = this.findViewById(R.id.rl_item_question_choice_analysis);
+        if (mAnalysisVS == null) {
+            throw new IllegalStateException(
+                    "Analysis mode needs a view with id rl_item_question_choice_analysis in the "
+                            + "widget layout");
+        }
         mAnalysisVS.setVisibility(VISIBLE);
         initQuestionResultView(this);
         initQuestionResult();
@@ -96,13 +121,15 @@
     @Override
     protected void restoreResult(List<String> result) {
         // Each option is made selectable and selected if its tag equals any saved answer. Saved
-        // answers with no matching option are ignored.
+        // answers with no matching option are ignored, as are null entries; a missing answer list
+        // is treated as nothing having been chosen.
+        List<String> answers = result == null ? Collections.<String>emptyList() : result;
         int childCount = responsePointsGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ChoiceRadioGroup.ChoiceOption option = responsePointsGroup.getChoiceAt(i);
             option.setSelectable(true);
-            for (Object answer : result) {
-                if (answer.equals(option.getTag())) {
+            for (Object answer : answers) {
+                if (answer != null && answer.equals(option.getTag())) {
                     option.select(true);
                     break;
                 }
@@ -117,13 +144,17 @@
         // `initData` calls this after `restoreResult`, so any restored selection is cleared here,
         // and only the correct-answer marks remain.
         List<String> questionRights = mItemQuestion.getAnswer();
+        if (questionRights == null) {
+            throw new IllegalStateException(
+                    "Analysis mode needs the correct answers, but the question has none");
+        }
         int childCount = responsePointsGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ChoiceRadioGroup.ChoiceOption option = responsePointsGroup.getChoiceAt(i);
             option.setSelectable(false);
             option.select(false);
             for (String questionRight : questionRights) {
-                if (questionRight.equals(option.getTag())) {
+                if (questionRight != null && questionRight.equals(option.getTag())) {
                     option.signRightAnswer();
                     break;
                 }
@@ -131,4 +162,22 @@
         }
 
     }
+
+    /**
+     * Returns the option's tag as the answer value, or fails with the option's position when the
+     * tag cannot be used as an answer.
+     */
+    private String requireAnswerTag(ChoiceRadioGroup.ChoiceOption option, int index) {
+        Object tag = option.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "Choice option at index " + index + " has no tag to report as an answer");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException(
+                    "Choice option at index " + index + " has a tag of type "
+                            + tag.getClass().getName() + ", expected String");
+        }
+        return (String) tag;
+    }
 }
